Adding a missing key from the defaults fails when the user's config holds its parent as an empty inline section, such as `sec: {}`. The new key is put under a line that still carries the `{}`, which is not valid YAML, so the result is rejected and the key never arrives. Replacing a block already handles this case. Adding a missing key should handle it the same way.

When `add` finds no earlier sibling of the missing key in the text, it falls back to the parent's key line `p`. It inserts at `p + 1` and takes the indent of the parent's first child, or derives one from the defaults. It never looks at what stands after the parent's colon. `replaceBlock`, when it adds an absent key to a parent, does check. An inline `{}` is dropped while any comment after it is kept. A parent that holds some other value returns null, and so does a parent whose first child is a "- " item. So the two ways of putting a key under a section disagree. `addMissing` is the one ConfigUpdater runs for every key missing from the defaults, and an empty section written as `{}` is an ordinary thing for a user to have.

Take the text "sec: {}\nother: 1\n", defaults "sec:\n  # Deep.\n  deep: 2\nother: 1\n" and the key "sec.deep". Today the parent is found at line 0, and `end` stops at "other: 1", so `child` returns -1. The indent becomes 0 + 2 - 0 = 2, and the result is "sec: {}\n  # Deep.\n  deep: 2\nother: 1\n". That is a flow mapping followed by a deeper block mapping, which is not valid YAML. The caller rejects it as the file's header says callers do, and the key stays missing on every run. With the fix, the result is "sec:\n  # Deep.\n  deep: 2\nother: 1\n". With "sec: {} # none yet", the key line becomes "sec: # none yet".

I move the parent-line check out of `replaceBlock` into a small private helper, `openSection`. It strips a leading `{}` from the key's value, keeps a following comment, and reports whether the key can take keys below it: an empty rest or a comment. `replaceBlock` calls it and behaves exactly as before. The helper edits the same local list, and the later indent fallback reads `indent(lines.get(p))`, which is unchanged by the strip. `add` calls it in its no-sibling branch. I could copy the four lines into `add` instead, but then the two paths would drift apart again. The helper also lets `add` return false early for a parent that holds a scalar. For the same reason I add the same "- " first-child check `replaceBlock` has. Both cases end in rejected text today anyway, so for those the outcome stays the same: the key is not added.

On edge cases: the helper may rewrite line `p` before reporting false, for example with "{} junk". Both callers then discard their local list, so nothing leaks. `addMissing` returns the original `text`, and a failing recursive parent add makes the child fail too. Rewriting line `p` never changes the line count, so the `have` indices computed earlier in `add` stay valid. The sibling branch needs no check, because a parent with a sibling key in the text already holds a block.

A test should pin `addMissing` on a `{}` parent, with and without a trailing comment, and should check that the comment block from the defaults comes along. It should also confirm that a parent holding a scalar leaves the text unchanged. The existing `replaceBlock` cases should keep passing untouched.

@@ -145,15 +145,7 @@
             ind = 0;
         } else {
             int p = find(lines, path.substring(0, dot));
-            if (p < 0) {
-                return null;
-            }
-            String line = lines.get(p), rest = line.substring(head(line).length()).trim();
-            if (rest.startsWith("{}")) { // an empty section written inline gets its first key
-                rest = rest.substring(2).trim();
-                lines.set(p, head(line) + (rest.isEmpty() ? "" : " " + rest));
-            }
-            if (!rest.isEmpty() && !rest.startsWith("#")) {
+            if (p < 0 || !openSection(lines, p)) {
                 return null;
             }
             pos = end(lines, p);
@@ -161,12 +153,23 @@
             if (c >= 0 && lines.get(c).trim().startsWith("-")) {
                 return null;
             }
-            ind = c >= 0 ? indent(lines.get(c)) : indent(line) + 2;
+            ind = c >= 0 ? indent(lines.get(c)) : indent(lines.get(p)) + 2;
         }
         if (fragment != null) {
             lines.addAll(pos, shift(fragment, ind));
         }
         return String.join("\n", lines);
+    }
+
+    // readies the key at line p to take keys below it: an inline {} is dropped, a comment after it kept;
+    // false when the key holds some other value on its line
+    private static boolean openSection(List<String> lines, int p) {
+        String line = lines.get(p), rest = line.substring(head(line).length()).trim();
+        if (rest.startsWith("{}")) { // an empty section written inline gets its first key
+            rest = rest.substring(2).trim();
+            lines.set(p, head(line) + (rest.isEmpty() ? "" : " " + rest));
+        }
+        return rest.isEmpty() || rest.startsWith("#");
     }
 
     /**
@@ -205,8 +208,14 @@
             pos = tail(lines);
         } else if (pos < 0) {
             int p = have.get(parent)[1];
+            if (!openSection(lines, p)) {
+                return false;
+            }
             pos = p + 1;
             int c = child(lines, p, end(lines, p));
+            if (c >= 0 && lines.get(c).trim().startsWith("-")) {
+                return false;
+            }
             ind = c >= 0 ? indent(lines.get(c))
                     : indent(lines.get(p)) + indent(def.get(b[1])) - indent(def.get(blocks.get(parent)[1]));
         }
